The liquidation price result is hard to use safely. The task hands the parsed response straight through. The caller gets the price as raw text and a bare integer flag. It has to check the flag, trim and parse the decimal, and decide what to do when the price field is empty. The server's hint text ("notice") is in the response but is dropped entirely. Callers should be able to tell whether a price was really computed and read it as an exact decimal. They should also get the server's notice. Existing fields and getters must keep behaving as they do today.

Today the response class is a thin Gson target. It has three fields of its own: liquidation_price and liquidation_price_display as strings, and success as an int. It has plain getters for them, and setters for liquidation_price and success only. The execute method enqueues the call with a converter that returns the parsed object unchanged. As the comment above that converter says, nothing in the task looks at success before the object reaches the listener. Whatever the server sends is what the caller sees.

This leaves interpretation to every caller. The order screen calls execute with a lambda taking code, message and data, and it receives the raw object. To show a price correctly it must check that getSuccess() equals 1. It must check that the price text is neither null nor blank. If it needs a number for comparison or formatting, it must parse the text itself, and each caller can get this subtly wrong. The sample JSON in the class comment also lists a "notice" key, described as prompt text. No field receives it, so Gson silently discards it, and no caller can show it even if it wants to.

I want the result object itself to answer the questions a caller really has. Was the price computed? What is it as a decimal? Is there a notice to show? I do not want to change what the raw getters return. The converter is the other obvious place to act. It could throw, or it could blank out the price when success is not 1. Either would change what the existing caller receives today: an error path instead of data, or a null price where it now gets text. The listener contract and BtckanClient's error handling live elsewhere, and I would rather not couple this task to them. So the converter stays an identity function, and its comment is extended to point callers at the new helpers instead of implying the flag goes unexamined everywhere.

On the response class, I add a public String notice field with the Chinese comment from the sample, plus getNotice and setNotice in the same style as the other accessors. A hasNotice method treats null and whitespace-only text as no notice. The sample shows "notice":"" for the ordinary case, and callers should not render an empty banner for that. One thing still has to be checked: ResultDao must not already declare a field named notice. Gson refuses a class hierarchy with two fields mapping to the same JSON name. ResultDao most likely carries the code and message keys only.

The success check goes into isCalculated(). It returns true only when success equals a new constant for the computed state, value 1, and there is non-blank price text. The constant is static, and Gson skips static fields by default, so it does not leak into serialization or deserialization. Requiring price text as well as the flag means an inconsistent response cannot be treated as a computed price. Such a response would be success "1" with both liquidation_price and liquidation_price_display empty.

For the price text, I prefer liquidation_price. The field comment marks liquidation_price_display as deprecated (弃用), but the server still sends it. If liquidation_price is null or blank, I fall back to the display field. The text is trimmed either way. This is a private helper, getPriceText, backed by a small trimToNull. It does not change getLiquidation_price() or getLiquidationPriceDisplay(), which still return the raw strings exactly as parsed. I add a short note above getLiquidationPriceDisplay saying the field is deprecated and is only consulted as that fallback.

getLiquidationPriceValue() returns a java.math.BigDecimal, or null when isCalculated() is false. It also returns null when the text does not parse, because I catch NumberFormatException. BigDecimal is the right type here. The request side of this file already keeps quantities and prices as strings so no floating-point rounding creeps in, and a double would throw that care away on the response side. new BigDecimal keeps the scale of the text. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Now an example with the sample response: success "1" and liquidation_price "500000000000.00000000". Today the caller gets getSuccess() = 1 and the price string. After the change those are identical. In addition, isCalculated() is true, and getLiquidationPriceValue() is a BigDecimal of 500000000000.00000000 with scale 8. notice is the empty string, so hasNotice() is false.

A failure example: success "0", liquidation_price "0", and notice "保证金不足" or any other hint. Today the caller gets getSuccess() = 0 and getLiquidation_price() = "0". The notice is lost, and a careless caller might display 0 as the liquidation price. After the change the raw getters still return 0 and "0". But isCalculated() is false, getLiquidationPriceValue() is null, and getNotice() returns the hint with hasNotice() true.

There are several edge cases. Success absent from the JSON leaves the int at 0, so isCalculated() is false. This matches the existing javadoc on the field, which I extend to mention the helper. Price text with surrounding spaces, like " 12.5 ", is trimmed and parses as 12.5. Text such as "--" passes isCalculated() but yields a null value. I document this: "calculated" means the server claimed success and sent text, and the value accessor adds the numeric guarantee. I chose not to fold parsing into isCalculated(), because a server might legitimately send a non-numeric display string that a caller still wants to show as text. A null liquidation_price together with a valid display field resolves to the display value.

The top-of-file comment currently says the response returns the price as text plus an integer flag. That stays true, but it now undersells the class, so I extend it to mention the notice text and the decimal helpers. The success javadoc and the converter comment both get a sentence pointing to isCalculated().

Nothing on the request side changes. PostLiquidationPriceDao, the execute signature, the JSON body and the endpoint stay as they are, so the existing call site compiles and behaves exactly as before. Deserialization gains one populated field, notice. All other fields are read as before.

A test should parse the sample JSON with Gson into LiquidationPriceDao. It should assert that isCalculated() is true, that getLiquidationPriceValue() equals new BigDecimal("500000000000.00000000") including scale, and that hasNotice() is false. Further cases should cover:
- success 0 with a numeric price, giving a null value;
- success 1 with an empty liquidation_price and a populated display field, using the fallback;
- success 1 with both prices blank, giving isCalculated() false;
- a non-numeric price, giving a null value without an exception;
- a blank notice versus a real one.

One more check matters: re-serializing the object must not emit the static constant.

@@ -3,7 +3,8 @@
  * execute copies its eleven order parameters into a PostLiquidationPriceDao, serializes it with
  * Gson into a JSON body, and enqueues the API call through BtckanClient with a converter that
  * returns its input unchanged. LiquidationPriceDao returns the price as text plus an integer flag
- * telling whether the calculation succeeded.
+ * telling whether the calculation succeeded, together with the server's notice text, and offers
+ * helpers that read the flag and the price as an exact decimal.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -16,6 +17,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.math.BigDecimal;
 
 public class GetLiquidationPriceTask {
     /**
@@ -61,6 +64,9 @@
     }
 
     public static class LiquidationPriceDao extends ResultDao {
+        /** Value of success when the server managed to compute the price. Static, so Gson skips it. */
+        public static final int SUCCESS_CALCULATED = 1;
+
         /**
          *{
          *	"code":"0",
@@ -76,10 +82,20 @@
         public String liquidation_price_display; //强平价格(弃用)
         /**
          * The sample sends this quoted as "1". Gson's int reading accepts a quoted integer, so it
-         * becomes 1, and it stays 0 if the key is absent.
+         * becomes 1, and it stays 0 if the key is absent. isCalculated() reads it together with the
+         * price text.
          */
         public int success;  // 是否成功的计算强平价格
-
+        /**
+         * Hint text the server sends with the result, empty in the sample. It stays null if the key
+         * is absent.
+         */
+        public String notice;  // 提示文案
+
+        /**
+         * Deprecated by the server. getLiquidationPriceValue() falls back to it only when
+         * liquidation_price is missing or blank.
+         */
         public String getLiquidationPriceDisplay()
         {
             return liquidation_price_display;
@@ -99,6 +115,61 @@
 
         public void setSuccess(int success) {
             this.success = success;
+        }
+
+        public String getNotice() {
+            return notice;
+        }
+
+        public void setNotice(String notice) {
+            this.notice = notice;
+        }
+
+        /**
+         * Whether the notice carries text worth showing; a null or blank notice counts as none.
+         */
+        public boolean hasNotice() {
+            return notice != null && notice.trim().length() > 0;
+        }
+
+        /**
+         * True only when the server flags success and sends non-blank price text, so a caller never
+         * shows a price the server did not compute. The text is not required to be numeric here.
+         */
+        public boolean isCalculated() {
+            return success == SUCCESS_CALCULATED && getPriceText() != null;
+        }
+
+        /**
+         * The liquidation price as a decimal, or null when the calculation failed or the text is
+         * not a number. The digits and scale of the server's text are kept as they are.
+         */
+        public BigDecimal getLiquidationPriceValue() {
+            if (!isCalculated()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(getPriceText());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Picks liquidation_price, falling back to the deprecated liquidation_price_display only
+         * when the first is missing or blank, and trims the result. Null when neither has text.
+         */
+        private String getPriceText() {
+            String text = trimToNull(liquidation_price);
+            return text != null ? text : trimToNull(liquidation_price_display);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
@@ -119,7 +190,8 @@
 
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         // The converter returns the parsed object unchanged, and this task never inspects success
-        // before the price is handed on.
+        // before the price is handed on. Callers use isCalculated() and getLiquidationPriceValue()
+        // on the result to tell a computed price from a failed one, and getNotice() for the hint.
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().getLiquidationPrice(requestBody), ltr, context, new DaoConverter<LiquidationPriceDao, LiquidationPriceDao>() {
             @Override
             public LiquidationPriceDao convert(LiquidationPriceDao transferDao) throws Exception {
